The start-screen tests check which screen was opened by reaching straight into the intent that comes back. When nothing was started, the intent is null and the test dies with a NullPointerException that does not say which screen was expected. An implicit intent fails the same way. Tests that expect no screen pass null checks with no hint of what did start. The tests should fail with a message naming the expected screen, or the screen that was started unexpectedly. The offline case should also check that the splash stays put while the dialog is open.

Four of the five tests in this class do the same thing: they take an Intent from StartApp.nextStarted or from shadowOf(activity).getNextStartedActivity() and immediately call getComponent().getClassName() on it inside an assertEquals. The class header says nextStarted returns null when no activity is started within the limit. The shadow's getNextStartedActivity behaves the same way when the queue is empty. So the most likely way for these tests to break is a screen that never starts, because of a slower hand-off, a changed permission path, or a picker result that is ignored. That case surfaces as a NullPointerException thrown from inside the assertion line. The stack trace points at the line, but the message says nothing about which screen was expected or whether anything started.

A second, quieter way to fail is an implicit intent where an explicit one is expected. The permission test already shows that requestPermissions appears under Robolectric as a started activity carrying the action android.content.pm.action.REQUEST_PERMISSIONS. The collage tile's neighbour, the neon tile, starts an ACTION_CHOOSER. If either of these reaches a line that expects a component, getComponent() returns null and the chained getClassName() throws again. The failure gives no sign that the cause was a chooser or a permission request rather than the expected screen.

The negative checks are weak in the opposite direction. assertNull(StartApp.nextStarted(splash.get(), 1000)) and assertNull(StartApp.nextStarted(main, 500)) fail with JUnit's generic "expected null" text. That names the intent that did arrive, but not the activity that was watched. That intent is exactly what someone would need to see to understand a double hand-off from the splash or a crop screen opened after a cancelled pick.

I want one small assertion helper for "this screen was started" and one for "nothing was started", used everywhere the tests look at a started screen. The first helper, assertStarts, takes the expected class and the intent. It first asserts that the intent is not null, with a message of the form "expected MainActivity to be started, but nothing was". Next it asserts that the component is not null, with a message that carries the intent's action. Then it does the same class-name comparison the tests do today. Finally it returns the intent. Returning it matters, because the permission test passes the intent on to buildActivity and the tiles test reads the Effect and cropUri extras from the crop intent. With a return value those lines keep their shape. The second helper, assertNothingStarted, takes the activity and the limit, calls nextStarted itself, and puts the unexpected intent into the failure message.

A custom matcher or a rule would be heavier than this class needs. The file already uses plain static JUnit asserts, and the message overloads of assertNotNull and assertNull are in the same Assert class. No new dependency is involved. The helper takes Class<?> rather than Class<? extends Activity>. That avoids any assumption about the type hierarchy of CrossGridFrames beyond what the test already relies on, which is that its name appears as a started component. The limit parameter is an int because every call site passes an int literal to nextStarted, and an int argument is accepted as long as that method declares int, long, float or double.

The places to change follow from this. The splash-to-MainActivity hand-off in the offline test uses the helper. The splash test's once-only check uses both helpers, so a second start is reported with the offending intent. The permission test uses the helper for the PermissionActivity hand-off and for the final MainActivity start. Its REQUEST_PERMISSIONS check gets a null guard before getAction(), since it chains on getNextStartedActivity in the same fragile way. The tiles test uses the helper for CrossGridFrames, CropPhotoActivity and PhotoCreatedActivity. It also guards both chooser intents before they are used. The second one is passed straight into receiveResult, and a null there would fail far from its cause. The cancelled pick uses assertNothingStarted.

One check is also missing on its own terms. The offline test is called offlineShowsTheDialogUntilRetryFindsTheNetwork, but while offline it only checks that the dialog is showing and the toast text. It never checks that the splash does not move on behind the dialog. With assertNothingStarted available, I can assert after the first failed retry that nothing starts within 1000. This uses the same shorter wait the splash test already uses to show that no second screen follows. Only after that does the test restore the network and retry.

Take the splash test as an example, where the hand-off to MainActivity never happens within 10000. Today nextStarted returns null and the assertEquals line throws a NullPointerException from getComponent(). With the helper the test fails with an AssertionError reading "expected MainActivity to be started, but nothing was". Now take the permission test, where a change makes the allow button open MainActivity directly. Today the REQUEST_PERMISSIONS check fails on an action mismatch. That stays the same, because the action comparison is unchanged and only a null guard precedes it. But if the resume in the splash test causes a second MainActivity, today's failure is "expected null, but was:<Intent { ... }>" with no context. The new one reads "expected no screen to be started, but got Intent { ... }", which names the extra start. For an implicit intent where a screen is expected, for example a chooser arriving instead of CropPhotoActivity, the new message reports the chooser action instead of a NullPointerException.

None of the existing expectations loosen. Every class name that was compared is still compared, through the same assertEquals on getComponent().getClassName(). Every assertNull on nextStarted becomes a check with the same limit and the same condition. The extras checks on the crop intent stay as they are. The additions only make failures fail earlier and more clearly, plus one new expectation in the offline test.

One edge case is the offline wait itself. nextStarted waits up to its limit, so the offline test grows by up to about a second when it passes. That matches the cost the splash test already accepts for its own negative check. Another is the order of the two not-null checks in assertStarts. The null check must come first so that getAction() in the second message is never called on null. The comparison stays last so that its existing expected-versus-actual output is still shown for a wrong but explicit screen.

The remaining comments in the changed regions stay accurate. The comment about the generous limit still sits above the same nextStarted call with 10000. The comment about the shorter wait still describes a 1000 limit. The cancelled-pick comment still says that within 500 nothing should start, and that is what assertNothingStarted(main, 500) checks.

@@ -62,6 +62,28 @@
      */
     private static final String[] MEDIA = {"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"};
 
+    /**
+     * Checks that next is an explicit intent for the expected screen and returns it. A missing
+     * start fails with a message naming that screen, and an implicit intent fails with its action,
+     * instead of a NullPointerException from getComponent().
+     */
+    private static Intent assertStarts(Class<?> expected, Intent next) {
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but nothing was", next);
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but got an implicit intent with action "
+                + next.getAction(), next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Checks that the activity starts no screen within the limit, and names the intent that was
+     * started if it does.
+     */
+    private static void assertNothingStarted(Activity activity, int limit) {
+        Intent next = StartApp.nextStarted(activity, limit);
+        assertNull("expected no screen to be started, but got " + next, next);
+    }
+
     @Test
     public void offlineShowsTheDialogUntilRetryFindsTheNetwork() throws Exception {
         shadowOf(app).grantPermissions(MEDIA);
@@ -79,13 +101,14 @@
         dialog.findViewById(R.id.img_views).performClick();
         assertEquals("Turn On Intenet Connection", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // While the dialog stays open the splash must not move on behind it.
+        assertNothingStarted(splash, 1000);
 
         shadowOf(cm).setActiveNetworkInfo(network);
         dialog.findViewById(R.id.img_views).performClick();
         assertFalse(dialog.isShowing());
         // A generous limit, since the splash reaches MainActivity only after its own startup work.
-        Intent next = StartApp.nextStarted(splash, 10000);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertStarts(MainActivity.class, StartApp.nextStarted(splash, 10000));
     }
 
     /**
@@ -115,10 +138,10 @@
             // Pausing and resuming before the splash moves on would show up as a second
             // MainActivity if the resume started the hand-off again.
             splash.pause().resume();
-            assertEquals(MainActivity.class.getName(), StartApp.nextStarted(splash.get(), 10000).getComponent().getClassName());
+            assertStarts(MainActivity.class, StartApp.nextStarted(splash.get(), 10000));
             // After the first start, a shorter wait is enough to show that no second screen
             // follows.
-            assertNull(StartApp.nextStarted(splash.get(), 1000));
+            assertNothingStarted(splash.get(), 1000);
             assertTrue(splash.get().isFinishing());
         } finally {
             System.clearProperty("http.proxyHost");
@@ -131,21 +154,22 @@
     public void withoutPermissionsThePermissionScreenAsksThenOpensMain() throws Exception {
         // No permissions are granted here, so the splash goes to PermissionActivity.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent next = StartApp.nextStarted(splash, 10000);
-        assertEquals(PermissionActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarts(PermissionActivity.class, StartApp.nextStarted(splash, 10000));
 
         PermissionActivity permission = Robolectric.buildActivity(PermissionActivity.class, next).setup().get();
         permission.findViewById(R.id.allow_button).performClick();
         assertNotNull(shadowOf(permission).getLastRequestedPermission());
         // Under Robolectric, requestPermissions appears as a started activity with this action.
         // Nothing answers it, so the callback is invoked by hand below.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(permission).getNextStartedActivity().getAction());
+        Intent request = shadowOf(permission).getNextStartedActivity();
+        assertNotNull("the allow button requested no permissions", request);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
 
         shadowOf(app).grantPermissions(MEDIA);
         // Request code 1 with two results of 0, which is PERMISSION_GRANTED, simulates the user
         // allowing both media permissions.
         permission.onRequestPermissionsResult(1, MEDIA, new int[]{0, 0});
-        assertEquals(MainActivity.class.getName(), shadowOf(permission).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(MainActivity.class, shadowOf(permission).getNextStartedActivity());
         assertTrue(permission.isFinishing());
     }
 
@@ -176,27 +200,29 @@
                 Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.layout_collage).performClick();
-        assertEquals(CrossGridFrames.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(CrossGridFrames.class, shadowOf(main).getNextStartedActivity());
 
         main.findViewById(R.id.layout_neon_effect).performClick();
         Intent picker = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the neon tile opened no picker", picker);
         assertEquals(Intent.ACTION_CHOOSER, picker.getAction());
         // Sends the picked photo back as the result data for the chooser request.
         shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(photo));
         // The crop screen is started with "Effect" set to "Neon" and "cropUri" set to the picked
         // Uri.
-        Intent crop = StartApp.nextStarted(main, 2000);
-        assertEquals(CropPhotoActivity.class.getName(), crop.getComponent().getClassName());
+        Intent crop = assertStarts(CropPhotoActivity.class, StartApp.nextStarted(main, 2000));
         assertEquals("Neon", crop.getStringExtra("Effect"));
         assertEquals(photo.toString(), crop.getStringExtra("cropUri"));
         // a later pick that is cancelled opens nothing
         main.findViewById(R.id.layout_neon_effect).performClick();
         // A cancelled result with no data: within 500 the test expects no screen to be started.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-        assertNull(StartApp.nextStarted(main, 500));
+        Intent cancelled = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the neon tile opened no picker the second time", cancelled);
+        shadowOf(main).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertNothingStarted(main, 500);
 
         main.findViewById(R.id.photo_created).performClick();
-        assertEquals(PhotoCreatedActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(PhotoCreatedActivity.class, shadowOf(main).getNextStartedActivity());
 
         // The exit dialog is an AppCompat AlertDialog, unlike the platform AlertDialog used by the
         // remove-ads prompt, so it needs that cast.
